fillQueue decides what a layout leads to in the middle of queueing and tagging. The playable entity types are listed in one condition, then partly repeated in a nested when whose else branch stands for "live". A type added only to the condition would silently be treated as live and looked up by the clock. The devices gate rule is also buried inline.

Please rework this so that each playable type is stated once together with how its media item is chosen, and the routing decisions read separately from the queue work. Queue contents, errors and destinations must stay as they are.

The central part of fillQueue answers three questions while it also does the work that follows from them. It asks whether the layout's entity is playable, which media item should be played, and which destination a non-playable entity opens. The answers are spread over a long condition, a nested when and an inline if expression, and each has to be read in between calls that enqueue items or report events.

The weak spot is the way playable types are written down. The outer condition compares entityType with "video", "live", "audio" and "radio". Inside it, the when names "video", "audio" and "radio" again and gives them the first media item. The type "live" is never named there; it is simply whatever reaches the else branch, which calls findLiveItemAt with the current time.

That arrangement works for today's four types, but it is fragile when a fifth arrives. Suppose someone adds "podcast" to the outer condition and overlooks the when. The code still compiles, and the podcast is matched against the current time as though it were a live channel. If findLiveItemAt matches nothing, currentMediaItem is null and the user gets LayoutMediaItemError, even though the layout may hold a perfectly good first item. Nothing in the code points to the forgotten line.

I want the type and its selection rule to be one fact. A private enum, PlayableEntityType, fits this: each entry carries the string code and a MediaItemSelection value, either FIRST or ON_AIR. Because the selection is a constructor parameter with no default, a new entry cannot be written without choosing one. The when over MediaItemSelection is used as an expression and has no else branch, so the compiler also rejects a new selection rule that nobody handles.

A smaller remedy would be to name "live" explicitly in the existing when. That makes the branch clearer, but a when over strings still needs some else, and the list of types would still exist twice. A set of playable codes beside the when has the same flaw, since membership and selection could drift apart. I also consider a map from code to a lambda, but an enum gives each type a name and keeps the time lookup in one ordinary function.

Classification becomes a single call, PlayableEntityType.fromCode(entityType), whose result is null for anything that is not playable. The branch condition then is playableType != null. The comparison is still plain string equality, so "video" matches and "Video" does not, exactly as with the present condition. An empty or unknown type gives null and goes to the layout branch, as it does now.

Choosing the item moves into selectMediaItem, which takes the playable type and the layout's media items. With entityType "radio" and items [a, b], the present lines take the first branch of the when and set currentMediaItem to a. Under the new lines fromCode gives RADIO, its selection is FIRST, and firstOrNull again returns a. With an empty list both versions give null, and the existing null check enqueues LayoutMediaItemError.

For "live", the present lines fetch the item list, read currentTimeMillis and pass both to findLiveItemAt. The new lines evaluate layout.getMediaItems() as an argument first and read the clock inside the ON_AIR branch, so the order is the same. The clock is still read only for a live entity. If no item matches the current time, the result is null in both versions, and it reaches the same null check with the same error.

The destination rule gets the same treatment. Today it sits inline: type "frontspace" together with id "devicesgate" gives DevicesGateDestination, and everything else gives LayoutDestination. I move the rule unchanged into resolveDestination, which receives the target and a LayoutData built from cacheId. A target of "frontspace" and "devicesgate" still opens the devices gate, whereas "frontspace" with the id "home" still yields a LayoutDestination carrying the target and the cached layout data. Both conditions have to hold, so the operator stays a logical and.

I stop short of extracting the whole playable branch into its own function. Such a function would need to take the layout, the playback queue and the click identifiers as parameters, and most of what it contained would be calls in a fixed order rather than a decision. Only the decisions are worth separating. For the same reason the helpers and enums stay private to this class, as they have no meaning apart from filling this queue.

Callers should notice nothing. CreateQueueUseCase calls fillQueue with the controller, the item and the queue, and a continuation class resumes it through the same signature, so the name, the parameters and the suspend modifier must remain. The new helpers do not suspend, because neither the list lookup nor the destination choice does so today. I assume getMediaItems returns a list of MediaItem, which is probably so given how its result is already used, and that Target.Layout is the type of the target value; a build settles both. The explanatory comments about the live lookup and the devices gate pair move with the code they describe, and the function's own KDoc says where the decisions are made.

Tests should go through fillQueue rather than the private helpers. I would pin all four playable types: "video", "audio" and "radio" hand over the first of two items, while "live" hands over the item that matches a fixed time even when it is second in the list. A live layout with no match should enqueue LayoutMediaItemError. For navigation, one case covers the "frontspace" and "devicesgate" pair, and two more change one half of that pair at a time and expect a LayoutDestination. An unknown entity type should also end in navigation rather than in playback.

@@ -5,6 +5,9 @@
  * to a layout destination. Each failed step enqueues an error item through
  * AddErrorQueueItemUseCase and returns. Tagging plan events mark the start of the work and its
  * outcome.
+ *
+ * PlayableEntityType is the only list of playable entity types. Each entry also states how the
+ * media item to play is chosen.
  */
 package com.obnomex.feature.player.domain.mediaplayer.usecase
 
@@ -44,6 +47,9 @@
     /**
      * Returns nothing. Its effect is what gets added to playbackQueue, either directly or through
      * the handler and error use cases.
+     *
+     * What the layout leads to is decided by PlayableEntityType, selectMediaItem and
+     * resolveDestination. This function acts on those decisions.
      */
     suspend fun fillQueue(
         mediaPlayer: LayoutMediaItem,
@@ -68,21 +74,13 @@
         }
         val entity = layout.entity
         val entityType = entity.type
+        // Null means that the entity is not played in place and opens its own layout instead.
+        val playableType = PlayableEntityType.fromCode(entityType)
         // The entity id becomes the id part of the Target built in the layout branch.
         val contentName = entity.id
-        // playable entity case (video, live, audio, radio)
-        if (entityType == "video" || entityType == "live" || entityType == "audio" || entityType == "radio") {
-            val currentMediaItem: MediaItem?
-            when (entityType) {
-                "video", "audio", "radio" -> currentMediaItem = layout.getMediaItems().firstOrNull()
-                else -> {
-                    val currentItemList = layout.getMediaItems()
-                    // For "live", the item is chosen by the current time from the injected
-                    // TimeRepository. The result is null when findLiveItemAt matches none, which
-                    // enqueues the same error.
-                    currentMediaItem = findLiveItemAt(getMediaItemUseCase.timeRepository.currentTimeMillis(), currentItemList)
-                }
-            }
+        // playable entity case
+        if (playableType != null) {
+            val currentMediaItem = selectMediaItem(playableType, layout.getMediaItems())
 
             if (currentMediaItem == null) {
                 addErrorQueueItemUseCase.enqueueError(mediaPlayer, LayoutMediaItemError, playbackQueue, clickedItemEntityTypeCode, entityId)
@@ -112,13 +110,7 @@
             // The layout is cached so the destination carries only the cache id rather than the
             // layout itself.
             val cacheId = layoutCacheConsumer.cacheLayout(layout, false)
-            // Only a target with type "frontspace" and id "devicesgate" goes to
-            // DevicesGateDestination. Every other pair gets a generic LayoutDestination.
-            val destination: Destination = if (target.type == "frontspace" && target.id == "devicesgate") {
-                DevicesGateDestination(LayoutData(cacheId))
-            } else {
-                LayoutDestination(target, layoutData = LayoutData(cacheId))
-            }
+            val destination = resolveDestination(target, LayoutData(cacheId))
 
             // In this branch the navigation item is the only item added to the queue.
             navigationRequestQueueItemFactory.createDestinationItem(destination).also { playbackQueue.addItem(it) }
@@ -128,4 +120,49 @@
             return
         }
     }
+
+    /**
+     * Picks the media item to play for a playable entity. Returns null when the layout has no
+     * suitable item, which the caller reports as an error.
+     */
+    private fun selectMediaItem(playableType: PlayableEntityType, mediaItems: List<MediaItem>): MediaItem? =
+        when (playableType.selection) {
+            MediaItemSelection.FIRST -> mediaItems.firstOrNull()
+            // The item is chosen by the current time from the injected TimeRepository. The result
+            // is null when findLiveItemAt matches none.
+            MediaItemSelection.ON_AIR -> findLiveItemAt(getMediaItemUseCase.timeRepository.currentTimeMillis(), mediaItems)
+        }
+
+    /**
+     * Only a target with type "frontspace" and id "devicesgate" goes to DevicesGateDestination.
+     * Every other pair gets a generic LayoutDestination.
+     */
+    private fun resolveDestination(target: Target.Layout, layoutData: LayoutData): Destination =
+        if (target.type == "frontspace" && target.id == "devicesgate") {
+            DevicesGateDestination(layoutData)
+        } else {
+            LayoutDestination(target, layoutData = layoutData)
+        }
+
+    /** How the media item to play is chosen among the media items of a layout. */
+    private enum class MediaItemSelection {
+        /** The first media item of the layout. */
+        FIRST,
+
+        /** The media item that is live at the current time. */
+        ON_AIR
+    }
+
+    /** The entity types that are played in place, each with the way its media item is chosen. */
+    private enum class PlayableEntityType(val code: String, val selection: MediaItemSelection) {
+        VIDEO("video", MediaItemSelection.FIRST),
+        LIVE("live", MediaItemSelection.ON_AIR),
+        AUDIO("audio", MediaItemSelection.FIRST),
+        RADIO("radio", MediaItemSelection.FIRST);
+
+        companion object {
+            /** Returns null when the code does not belong to a playable entity type. */
+            fun fromCode(code: String): PlayableEntityType? = values().firstOrNull { it.code == code }
+        }
+    }
 }
